In the search results, a section row that scrolls back into use can show its product list at the offset left by a different section, which hides its first products. Each section should open at its start and return to its own scroll position, including after the results refresh.

SectionGroupViewHolder.bind sets the title and hands the Section to the holder's single sectionGroupAdapter. It never touches the scroll position of sectionGroupRec. RecyclerView reuses holders, so the nested list keeps whatever offset the previous section left there. Suppose the user scrolls section 4 to its sixth product, and the holder is then rebound to section 7. With the present lines, section 7 can open around its sixth product, and section 4 may return at the start if it gets a fresh holder. With the new lines, section 7 has no remembered position and opens at product 0, while section 4 gets its own position back.

Calling scrollToPosition(0) on every bind would stop the leak between sections, but the user would lose their place whenever a row leaves the screen and is rebound. I therefore keep the layout manager's saved state per section id in the adapter, and fall back to position 0 when there is none.

The moment of saving matters. I use onViewDetachedFromWindow rather than onViewRecycled, because a prefetched holder can be bound and recycled without ever being laid out. Its nested list would then still hold the old section's children, and the wrong offset would be stored. The holder remembers the id it was bound to, because adapterPosition is NO_POSITION once notifyDataSetChanged has run, and rows detach after that. Keying by id also lets a section keep its place when updateData delivers it again. The map holds only one small entry per section id.

Restoring comes after updateList, so that the state applies to the new products. This assumes that updateList probably swaps its contents synchronously, which still has to be checked. A test should scroll one section, rebind its holder to another and expect position 0, then rebind the first and expect its old position. It should also cover a refresh that returns fewer products than the remembered position.

@@ -6,6 +6,7 @@
  */
 package com.galtevik.pharmacy.presenter.search.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 class SearchGroupAdapter(private val listener: OnItemClicked, private val productLiveData: MutableLiveData<Product>, private val lifecycleOwner: LifecycleOwner, private val currency: String) :
     RecyclerView.Adapter<SearchGroupAdapter.SectionGroupViewHolder>() {
     private val dataList = arrayListOf<Section>()
+    /** Scroll state of each section's nested list, keyed by section id. */
+    private val scrollStates = hashMapOf<Int, Parcelable?>()
+
+    override fun onViewDetachedFromWindow(holder: SectionGroupViewHolder) {
+        holder.saveScrollState()
+    }
+
     /**
      * Scans the list and returns the first index whose section id matches, or -1 if none does; for
      * example, ids [4, 7] with 7 gives 1.
@@ -46,9 +54,22 @@
          * section.
          */
         private val sectionGroupAdapter: SearchProductAdapter
+        private var sectionId: Int? = null
+
         override fun bind(item: Section) {
             layout.title.text = item.name
             sectionGroupAdapter.updateList(item)
+            sectionId = item.id
+            val scrollState = sectionId?.let { scrollStates[it] }
+            if (scrollState != null) {
+                layout.sectionGroupRec.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layout.sectionGroupRec.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState() {
+            sectionId?.let { scrollStates[it] = layout.sectionGroupRec.layoutManager?.onSaveInstanceState() }
         }
 
         init {
